In the active bids fragment, the code that reacts to a loaded or failed state resets the swipe-refresh indicator twice, with identical statements in each branch. The bids section is held as a raw `Lazy`, so every use has to unwrap it with `.value`. List setup, stream observation and the navigation call are also buried in larger blocks. Please simplify this so that the indicator reset is stated once, the section reads as a plain property, and each of those jobs stands on its own. Behaviour must stay exactly as it is today, for users and for the code that creates the fragment.

The duplication sits in the observer of `viewModel.activeAuctionsLiveData`. The `Failure` branch and the `Resource` branch both begin by setting `binding.swipeRefreshLayout.isEnabled` to true and `binding.swipeRefreshLayout.isRefreshing` to false. These two statements express one idea, namely that the load has settled, so the indicator stops and the user may pull again. Because the pair is written out twice, a later change to one branch can easily miss the other, and the indicator would then behave differently after an error than after a success.

The second awkwardness is `private val section = lazy { ... }`. It assigns the `Lazy` wrapper itself to the property instead of delegating to it. As a result, every reader has to write `section.value`: once when the adapter is filled and once in each of the three branches. The wrapper is never used for anything else in those places, such as a check of `isInitialized`, so it only adds noise.

Switching to `private val section: BidsSection by lazy { ... }` keeps the semantics that matter here. The initializer still runs on first access and its result is still cached for the fragment instance, so the KDoc about a recreated view reusing the same section object stays true. I spell out the `BidsSection` type so that a reader sees at once that the property is the section and not a wrapper. The property is private, so the type change cannot reach any other class.

For the repeated indicator reset I want one private function, `finishRefreshing`, called first in both settled branches. An alternative is to reset the indicator before the `when` for any state that is not `Loading`, but that would test the state twice and separate the reset from the branches it belongs to. Another is to merge `Failure` and `Resource` into one branch, which does not work because they end in different calls, `showError` and `showBids`. A named function keeps the three branches parallel and easy to compare.

The `Loading` branch must not use that function. It sets `isEnabled` to the current value of `isRefreshing`, so pull-to-refresh stays enabled during a load only if the pull gesture started that load. That rule appears once and has its own comment, so I leave both alone and only drop the `.value` from the `showLoading` call.

Take a first load, with `isRefreshing` false. Under the present lines, `Loading` sets `isEnabled` to false and calls `showLoading`. A following `Resource` sets `isEnabled` to true and `isRefreshing` to false, and then calls `showBids` with the data and `viewModel.selectedBids`. Under the new lines, `Loading` gives the same false, and `Resource` reaches the same true and false through `finishRefreshing` before the same `showBids` call.

Now take a pull by the user that ends in an error. `isRefreshing` is true when `Loading` arrives, so `isEnabled` becomes true and the spinner keeps turning. `Failure` then leaves `isEnabled` at true, sets `isRefreshing` to false and calls `showError`. The new lines produce these same values in the same order, because `finishRefreshing` holds the two assignments in their present sequence and is called where they stand now.

`onViewCreated` currently mixes two jobs after its super call: filling and configuring the list, and observing the stream. I split these into `setUpBidsList` and `observeActiveAuctions`, called in that order. The order matters, because the adapter should hold the section and the refresh listener should be in place before any state can be delivered. The two explanatory comments move along as KDoc of the functions they describe. The observer still uses `viewLifecycleOwner`, so the remark about a stale binding remains correct.

The section block also contains the complete navigation call among its constructor arguments. I move that call into `openAuction`, which takes an `AuctionDetailParameter.Auction` and the shared elements as a vararg of `Pair<View, String>`, the element type that `FragmentNavigatorExtras` accepts. The click lambda keeps `trackAuctionView` and the snapshot assignment, since both need the item itself, and they still happen before navigation. For an item with some `id`, both versions navigate to `ShowAuction` with an `AuctionDetailParameter.Auction` built from that `id`, and with the same extras.

One edge case here is a tap that carries no shared elements. The array is then empty, spreading it into `openAuction` yields an empty vararg, and `FragmentNavigatorExtras` receives an empty list of pairs, just as it does now. The additional spread only copies the array, so its contents and order are preserved.

Outside this class nothing should need to change. `BidsPagerAdapter` creates the fragment through its no-argument constructor, and `FragmentComponent` assigns `allAuctions` on the instance; neither is affected by private helpers or by a private property's type. The file's header comment does need attention, because it says that `onViewCreated` maps the states. That mapping now belongs to `observeActiveAuctions`, so the comment has to say so.

Since this is a pure refactor, a test should pin down present behaviour. It should send `Loading` with the indicator both idle and refreshing and check `isEnabled` in each case. It should then send `Failure` and `Resource` and check that both end with `isEnabled` true and `isRefreshing` false. Recreating the view should keep the same section object. A tap should record the view and set the snapshot before navigating, with the shared elements passed through. I would also check by hand that the transition to the detail screen still animates, since a unit test hardly covers that.

@@ -2,8 +2,9 @@
  * Shows the user's active bids as a single BidsSection in a swipe-refresh list, backed by a
  * BidsViewModel shared across the main_graph nav graph. The section passes refresh, bid edits and
  * bid placement to that view model, and a tapped auction opens the detail screen with
- * shared-element transitions. onViewCreated observes the active auctions stream and maps each
- * Failure, Loading or Resource state onto the refresh indicator and the section.
+ * shared-element transitions. onViewCreated sets up the list and starts observing the active
+ * auctions stream, and observeActiveAuctions maps each Failure, Loading or Resource state onto
+ * the refresh indicator and the section.
  */
 package nl.brasario.auctionplatform.features.bids.presentation.nested
 
@@ -65,16 +66,14 @@
      * Built once per fragment instance on first access, so a recreated view reuses the same
      * section object instead of a new one.
      */
-    private val section = lazy {
+    private val section: BidsSection by lazy {
         BidsSection(
             onRefresh = viewModel::refresh,
             onAuctionsClick = allAuctionsNavigator,
             onAuctionClick = { item, transitions ->
                 viewModel.trackAuctionView(item)
                 viewModel.auctionsSnapshot.snapshot = item.toAuctionMini()
-                val destination = AuctionDetailParameter.Auction(item.id)
-                findNavController()
-                    .navigate(ShowAuction(destination), FragmentNavigatorExtras(*transitions))
+                openAuction(AuctionDetailParameter.Auction(item.id), *transitions)
             },
             onUpdatedBid = viewModel::updateSelectedBid,
             onPlaceBid = viewModel::placeBid,
@@ -83,34 +82,64 @@
         )
     }
 
+    /**
+     * Opens the detail screen for the given auction, with the transitions as its shared elements.
+     */
+    private fun openAuction(
+        destination: AuctionDetailParameter.Auction,
+        vararg transitions: Pair<View, String>
+    ) {
+        findNavController()
+            .navigate(ShowAuction(destination), FragmentNavigatorExtras(*transitions))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // The list holds only this section, and pull-to-refresh and the section's own onRefresh
-        // both call viewModel.refresh.
-        adapter.update(listOf(section.value))
+        setUpBidsList()
+        observeActiveAuctions()
+    }
+
+    /**
+     * The list holds only this section, and pull-to-refresh and the section's own onRefresh
+     * both call viewModel.refresh.
+     */
+    private fun setUpBidsList() {
+        adapter.update(listOf(section))
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.recyclerView.span(resources.getInteger(R.integer.columns_bids))
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
-        // never touches a stale binding.
+    }
+
+    /**
+     * Called once a load has settled, whether it failed or succeeded: stops the refresh
+     * indicator and allows pull-to-refresh again.
+     */
+    private fun finishRefreshing() {
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
+     * never touches a stale binding.
+     */
+    private fun observeActiveAuctions() {
         viewModel.activeAuctionsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Failure -> {
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    section.value.showError()
+                    finishRefreshing()
+                    section.showError()
                 }
                 Loading -> {
                     // While loading, pull-to-refresh stays enabled only if it started the load
                     binding.swipeRefreshLayout.isEnabled = binding.swipeRefreshLayout.isRefreshing
-                    section.value.showLoading()
+                    section.showLoading()
                 }
                 is Resource -> {
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishRefreshing()
                     // The current selectedBids are passed along with the new data, so bids the
                     // user has edited are handed back to the section on every update.
-                    section.value.showBids(it.data, viewModel.selectedBids)
+                    section.showBids(it.data, viewModel.selectedBids)
                 }
             }
         }
